The outlined text input takes its colours from our theme tokens only in part. When the field is disabled or in error, its icons, placeholder and some helper text drop back to the Material colour scheme. Prefix, suffix and the text selection highlight do so in every state, and a disabled value is drawn as strongly as an editable one. With a custom palette this looks patchy. Every part should follow the theme tokens in the focused, unfocused, disabled and error states, and disabled content, including the loading spinner, should look faded. Colours already themed correctly must stay as they are.

The field builds its look from theme tokens in Render: a foreground and a muted colour that prefer onInput and fall back to a surface token, a TextStyle, and one long call to OutlinedTextFieldDefaults.colors. That call takes a separate argument for each part in each state, and every argument has a default. An argument left out causes no error; it quietly resolves to the surrounding Material colour scheme.

That is what happens here. Leading and trailing icons and the placeholder are given only focused and unfocused colours, so their disabled and error variants come from Material. Supporting text has focused, unfocused and error but no disabled. Prefix and suffix have no arguments at all, so they never follow the tokens, not even in an ordinary enabled field. Selection colours are missing too, so the caret is tokens.primary while the handles and highlight next to it belong to the Material scheme.

Disabled text has a different cause. The call does set disabledTextColor to the foreground at alpha 0.6, which looks right. However, inputTextStyle carries color = inputForeground, and Material 3 uses the colour on the text style whenever one is specified, consulting the per-state text colours only when it is not. So disabledTextColor is never used for the value. Adding the missing arguments alone would leave this defect in place.

Take a disabled field holding "abc" with a leading icon, in a theme where onInput is an opaque white and the surrounding Material scheme is the stock light one. Today the label is white at 0.6, because disabledLabelColor is set. The value "abc" is white at full strength, because the style colour wins. The icon gets Material's disabled icon colour, a dark tone at low opacity. Three parts of one field follow three different rules.

With the new code the same field has its label, value and icon all at white with alpha 0.6. The style no longer has a colour, so the value reaches the disabled text entry; the leading icon has a disabled entry derived from muted. Once the field is enabled, the value is plain white in the focused, unfocused and error states, exactly as it is now, since those three entries all hold the foreground.

For the error state, take a theme where onInput is null, onSurfaceVariant is some grey and destructive some red. A trailing icon today takes Material's own error colour, which need not match the border and supporting text drawn in tokens.destructive beside it. Afterwards it uses that same red. The leading icon and the placeholder stay at the muted grey in error, which keeps the roles Material gives them and changes only where the colour comes from.

The smallest fix would be to append the missing arguments to the existing call. I decide against that because it keeps the weakness that let them go missing: nobody notices an absent argument with a default. Instead I group the colours by part, in a small type with a value for focused, unfocused, disabled and error and no defaults. A part that lacks a state then fails to compile. The mapping onto the Material call becomes mechanical, four arguments per part, and a gap in it is easy to see.

Another way would be to wrap the field in a MaterialTheme whose colour scheme is derived from the tokens. That would catch every default at once, but it would also reach anything else composed inside the slots, and the disabled opacities would still be Material's rather than the 0.6 already chosen for labels. An explicit table keeps the effect confined to this field.

The palette is built in Render from the tokens already chosen there, and it receives plain Color values. The token set is still needed in Render for the font size, so the light or dark choice stays where it is and still happens on every recomposition. Building a handful of small objects each time is cheap, and remembering them would only add keys that have to be kept right. The comment beside the choice calls the token set a palette, so I reword it to avoid giving one word two meanings.

Most parts behave alike: one colour for focused, unfocused and error, and the same colour faded when disabled. A small helper states that rule once and lets a part name a different error colour, which the trailing icon and the supporting text need. Label and border differ between focused and unfocused, so they spell out all four. The border keeps its own 0.5 for disabled, and the container keeps the same fill everywhere, so neither changes.

The loading spinner passes its colour explicitly, so the trailing icon colours on the field do not affect it. It is drawn at full muted strength even when the field is disabled, which would stand out more once everything around it fades. It now picks the unfocused or the disabled trailing colour depending on props.enabled. I do not turn it red in error, because a running spinner is not itself the error, and it is muted there today.

Fading replaces the alpha rather than multiplying it, as the present copy(alpha = 0.6f) does for the label. A token that already has an alpha below 0.6 would therefore become slightly stronger when disabled. I keep that so existing labels do not shift, and opaque tokens, probably the usual case, are unaffected. When a field is both disabled and in error, Material checks the disabled state first, so the faded colours win over the red ones.

The selection highlight uses the primary token at alpha 0.4, the strength Compose's own Material selection colours normally use, with the handles at full primary. Text under the highlight stays readable and the handles match the caret. The caret itself keeps primary, and destructive in error. The slot helpers for icons, labels and affixes still have to be checked: if one of them sets its own tint, that tint probably wins over the content colour provided here.

OutlinedTextInputNodeRenderer calls Render(node, modifier), and that signature stays as it is, so nothing is needed there. Tests should render the field under a token set that clearly differs from the Material scheme and compare colours for a disabled value, a disabled leading icon, an error trailing icon and an enabled prefix. A disabled field that is also in error should show the faded set. One case with an ordinary enabled field should pin that value, label, border and container keep today's colours, since those are the ones this must not disturb.

@@ -5,6 +5,8 @@
  * from the last emitted text. Focus interactions are counted so that pending text and selection
  * flush on the final unfocus, through a shared focus policy keyed by a per-composition token.
  * Submit actions flush the same way, then move focus, keep it or clear it.
+ * Every part of the field takes its colours for the focused, unfocused, disabled and error states
+ * from the theme tokens, so none is left to the surrounding Material colour scheme.
  */
 package com.meltetro.plugins.native_ui.ui
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextRange
@@ -44,6 +49,12 @@
  * emissions so they don't clobber the caret.
  */
 object OutlinedTextInputRenderer {
+    // Opacity of text, labels and icons in a disabled field; the border fades a little further.
+    private const val DISABLED_CONTENT_ALPHA = 0.6f
+    private const val DISABLED_BORDER_ALPHA = 0.5f
+    // Opacity of the highlight behind selected text.
+    private const val SELECTION_ALPHA = 0.4f
+
     /**
      * Props are parsed again on every recomposition, while the remembered state below survives it;
      * the dispatcher and reporter are rebuilt only when their keyed props change.
@@ -51,8 +62,8 @@
     @Composable
     fun Render(node: NativeUINode, modifier: Modifier) {
         val props = parseTextInputProps(node)
-        // The palette is chosen on every recomposition, so a change of system dark mode switches
-        // the tokens without resetting the field.
+        // The token set is chosen on every recomposition, so a change of system dark mode switches
+        // the palette built from it without resetting the field.
         val tokens = if (isSystemInDarkTheme()) NativeUITheme.dark else NativeUITheme.light
         val scope = rememberCoroutineScope()
 
@@ -145,8 +156,15 @@
 
         // Input text and decoration colours fall back to surface tokens when
         // the theme sets no input override.
-        val inputForeground = tokens.onInput ?: tokens.onSurface
-        val inputMuted = tokens.onInput ?: tokens.onSurfaceVariant
+        val palette = InputPalette(
+            foreground = tokens.onInput ?: tokens.onSurface,
+            muted = tokens.onInput ?: tokens.onSurfaceVariant,
+            supportingText = tokens.onSurfaceVariant,
+            fill = tokens.inputFill,
+            outline = tokens.outline,
+            accent = tokens.primary,
+            destructive = tokens.destructive,
+        )
         // Only "sm" and "lg" are mapped; any other value, including an empty one, uses the medium
         // size.
         val fontSize = when (props.size) { "sm" -> tokens.fontSm; "lg" -> tokens.fontLg; else -> tokens.fontMd }
@@ -159,7 +177,7 @@
         // font size in sp.
         val lineHeight = nuiLineHeightUnit(props.lineHeightPx, props.lineHeight, fontSize.value)
         val inputTextStyle = TextStyle(
-            color = inputForeground,
+            // No colour here: a colour on the style would override the per-state text colours.
             fontSize = fontSize,
             fontFamily = fontFamily,
             lineHeight = lineHeight,
@@ -195,7 +213,8 @@
                 props.loading -> { {
                     CircularProgressIndicator(
                         modifier = Modifier.size(18.dp),
-                        color = inputMuted,
+                        // Fades with the label and icons around it when the field is disabled.
+                        color = with(palette.trailingIcon) { if (props.enabled) unfocused else disabled },
                         strokeWidth = 2.dp,
                     )
                 } }
@@ -233,35 +252,114 @@
             minLines = props.minLines,
             interactionSource = interactionSource,
             textStyle = inputTextStyle,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = inputForeground,
-                unfocusedTextColor = inputForeground,
-                disabledTextColor = inputForeground.copy(alpha = 0.6f),
-                errorTextColor = inputForeground,
-                focusedContainerColor = tokens.inputFill,
-                unfocusedContainerColor = tokens.inputFill,
-                disabledContainerColor = tokens.inputFill,
-                errorContainerColor = tokens.inputFill,
-                cursorColor = tokens.primary,
-                errorCursorColor = tokens.destructive,
-                focusedBorderColor = tokens.primary,
-                unfocusedBorderColor = tokens.outline,
-                disabledBorderColor = tokens.outline.copy(alpha = 0.5f),
-                errorBorderColor = tokens.destructive,
-                focusedLeadingIconColor = inputMuted,
-                unfocusedLeadingIconColor = inputMuted,
-                focusedTrailingIconColor = inputMuted,
-                unfocusedTrailingIconColor = inputMuted,
-                focusedLabelColor = tokens.primary,
-                unfocusedLabelColor = inputMuted,
-                disabledLabelColor = inputMuted.copy(alpha = 0.6f),
-                errorLabelColor = tokens.destructive,
-                focusedPlaceholderColor = inputMuted,
-                unfocusedPlaceholderColor = inputMuted,
-                focusedSupportingTextColor = tokens.onSurfaceVariant,
-                unfocusedSupportingTextColor = tokens.onSurfaceVariant,
-                errorSupportingTextColor = tokens.destructive,
-            ),
-        )
+            colors = fieldColors(palette),
+        )
+    }
+
+    /**
+     * Hands every part of [palette] to Material in all four states. An argument left out here
+     * would silently take its colour from the Material colour scheme.
+     */
+    @Composable
+    private fun fieldColors(palette: InputPalette): TextFieldColors = OutlinedTextFieldDefaults.colors(
+        focusedTextColor = palette.text.focused,
+        unfocusedTextColor = palette.text.unfocused,
+        disabledTextColor = palette.text.disabled,
+        errorTextColor = palette.text.error,
+        focusedContainerColor = palette.container.focused,
+        unfocusedContainerColor = palette.container.unfocused,
+        disabledContainerColor = palette.container.disabled,
+        errorContainerColor = palette.container.error,
+        cursorColor = palette.accent,
+        errorCursorColor = palette.destructive,
+        selectionColors = TextSelectionColors(
+            handleColor = palette.accent,
+            backgroundColor = palette.accent.copy(alpha = SELECTION_ALPHA),
+        ),
+        focusedBorderColor = palette.border.focused,
+        unfocusedBorderColor = palette.border.unfocused,
+        disabledBorderColor = palette.border.disabled,
+        errorBorderColor = palette.border.error,
+        focusedLeadingIconColor = palette.leadingIcon.focused,
+        unfocusedLeadingIconColor = palette.leadingIcon.unfocused,
+        disabledLeadingIconColor = palette.leadingIcon.disabled,
+        errorLeadingIconColor = palette.leadingIcon.error,
+        focusedTrailingIconColor = palette.trailingIcon.focused,
+        unfocusedTrailingIconColor = palette.trailingIcon.unfocused,
+        disabledTrailingIconColor = palette.trailingIcon.disabled,
+        errorTrailingIconColor = palette.trailingIcon.error,
+        focusedLabelColor = palette.label.focused,
+        unfocusedLabelColor = palette.label.unfocused,
+        disabledLabelColor = palette.label.disabled,
+        errorLabelColor = palette.label.error,
+        focusedPlaceholderColor = palette.placeholder.focused,
+        unfocusedPlaceholderColor = palette.placeholder.unfocused,
+        disabledPlaceholderColor = palette.placeholder.disabled,
+        errorPlaceholderColor = palette.placeholder.error,
+        focusedSupportingTextColor = palette.supporting.focused,
+        unfocusedSupportingTextColor = palette.supporting.unfocused,
+        disabledSupportingTextColor = palette.supporting.disabled,
+        errorSupportingTextColor = palette.supporting.error,
+        focusedPrefixColor = palette.affix.focused,
+        unfocusedPrefixColor = palette.affix.unfocused,
+        disabledPrefixColor = palette.affix.disabled,
+        errorPrefixColor = palette.affix.error,
+        focusedSuffixColor = palette.affix.focused,
+        unfocusedSuffixColor = palette.affix.unfocused,
+        disabledSuffixColor = palette.affix.disabled,
+        errorSuffixColor = palette.affix.error,
+    )
+
+    /** Same colour in every enabled state unless [error] differs, and faded when disabled. */
+    private fun steady(color: Color, error: Color = color): PartColors = PartColors(
+        focused = color,
+        unfocused = color,
+        disabled = color.dimmed(),
+        error = error,
+    )
+
+    private fun Color.dimmed(): Color = copy(alpha = DISABLED_CONTENT_ALPHA)
+
+    /**
+     * Colours of one part of the field. There are no defaults on purpose: a part has to say how
+     * it looks in each state.
+     */
+    private class PartColors(
+        val focused: Color,
+        val unfocused: Color,
+        val disabled: Color,
+        val error: Color,
+    )
+
+    /** Colours of the whole field, worked out part by part from the theme tokens. */
+    private class InputPalette(
+        foreground: Color,
+        muted: Color,
+        supportingText: Color,
+        fill: Color,
+        outline: Color,
+        val accent: Color,
+        val destructive: Color,
+    ) {
+        val text = steady(foreground)
+        val container = PartColors(focused = fill, unfocused = fill, disabled = fill, error = fill)
+        val border = PartColors(
+            focused = accent,
+            unfocused = outline,
+            disabled = outline.copy(alpha = DISABLED_BORDER_ALPHA),
+            error = destructive,
+        )
+        val label = PartColors(
+            focused = accent,
+            unfocused = muted,
+            disabled = muted.dimmed(),
+            error = destructive,
+        )
+        val leadingIcon = steady(muted)
+        val trailingIcon = steady(muted, error = destructive)
+        val placeholder = steady(muted)
+        // Prefix and suffix are always drawn alike.
+        val affix = steady(muted)
+        val supporting = steady(supportingText, error = destructive)
     }
 }
